The home data bar repeats the same steps for every figure. Each money panel repeats the same divide-by-100 formatting call. The order count has its scaling rule written out inline, and that rule reads the count twice. Each panel is looked up and wired for clicks in separate places, far apart from each other. The divisor, the order threshold and the wiring are easy to change for one panel and miss for another. The bar should express each rule once: how a money figure is shown, how an order count is shown, and how a panel is found and made clickable. What users see must not change.

Right now bindData formats three money figures with nearly identical lines. Each one takes a getter value from the model, divides it by 100.0 and passes the result with 12 to NumberFormatUtils2.formatAndSpannable. initView then repeats the same formatter call three more times with 0.00 to set the placeholders. That makes six copies of one rule, and the 12 is written out in every copy and the divisor in three of them. If the scale of the stored amounts or the formatter argument ever changes, every copy has to be found and changed alike. A missed copy would show placeholders or one figure on a different scale from the rest.

The order count is handled inline in bindData. It stores the count in a local named dingdan, compares it with 10000, and either passes dingdan / 10000.0 to formatFloatNumber or prints the count. The else branch does not use the local at all. It calls homeDataModel.getDingdan() again, so one branch reads the model twice. The threshold 10000 and the divisor 10000.0 are also two separate literals that must stay in step.

initView mixes two jobs in a way that hides how the four panels relate. It finds each LinearLayout with a cast on mLayout.findViewById and then finds its value TextView inside it. Much further down, after the placeholders and the time label, it calls setOnClickListener(this) on each panel one by one. Wiring a panel for clicks belongs with finding it. With the two kept apart, a fifth panel could easily be looked up and never wired.

I want one small helper for each rule. The first is a method that takes a TextView and an amount in hundredths, divides by a named constant of 100.0, and sets the formatted text with the 12 still passed as given. The second takes the order count and applies the threshold rule against one named constant. It uses that same constant both in the comparison and, cast to double, in the division. The third finds a panel by id, sets this bar as its click listener and returns it. The panel fields mMarginLayout and the others keep their names and still get assigned, so anything that might touch them later still works.

One option is to have the money helper return the formatted value instead of setting it. Then each call site would still say mMarginTv.setText(...). I prefer the helper that sets the text itself. It removes the repetition completely, and it does not need to name the return type of formatAndSpannable, which this class has never needed to know. Taking the amount as a double keeps the arithmetic the same. The old code divided the getter's value by 100.0, which widens it to double before dividing. Passing it to a double parameter and dividing there gives the same bits.

I also thought about a helper that finds both the panel and its value TextView in one call. It would have to return two things or assign fields indirectly, and that is more awkward than the code it replaces. So the value TextViews are still found with a cast on their panel's findViewById, right after the panel is found. Only the lookup and click wiring of the panel move into the helper.

Here are some examples under both versions. A model with getLirun() of 12345 passes 123.45 and 12 to formatAndSpannable today, and it does the same through the helper, because 12345 / 100.0 is 123.45 either way. An order count of 10000 fails the strict greater-than check in both versions and shows "10000". A count of 25000 passes 2.5 to formatFloatNumber in both, since 25000 / (double) 10000 equals 25000 / 10000.0. For 30000 the value is 3.0, as the old comment says.

The null-model case has to stay exactly as it is. bindData still stores the model and tag and refreshes the time label from the tag first. Only after that, inside the existing null check, does it call the helpers, so a null model still leaves the earlier figures or the 0.00 placeholders alone. The placeholders now come from the money helper called with 0. Since 0 / 100.0 is 0.0, the formatter gets the same value as the old 0.00 literal. The order count is still never set in initView, so it keeps the layout's own text.

Calling setOnClickListener inside the panel helper moves the listener calls earlier in initView, before the placeholders and the time label are set. No click can be delivered while the constructor is still running, so that order does not matter. All four panels still end up routing to onClick. I am leaving onClick as it is, including its empty bundle, because this work is about how the figures are shown and wired, not about what a click does.

The comments need care. The comment in bindData about dividing 12345 into 123.45 and forwarding the 12 moves onto the money helper, where the division now happens. The comment about strict scaling above 10000 and the 30000 example moves onto the order helper. The comment saying only the money figures start at 0.00 stays above the placeholder calls, and it is still true. The header's account of the bar is unchanged by all this: figures divided by 100, counts above 10000 divided by 10000, and every panel routing clicks to onClick.

A test should pin down the boundary values. Binding a model with a count of 10000 must show "10000". A count of 10001 must go through formatFloatNumber with 1.0001. Money getters of 0 and 12345 must reach the formatter as 0.0 and 123.45 with 12. Binding a null model must change the time label and nothing else. A click test should check that each of the four panels reports this bar as its listener after construction.

@@ -22,6 +22,15 @@
 import unnamed.NumberFormatUtils2;
 
 public class NewHomeTopBar extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Money figures arrive in hundredths of the unit that is shown.
+     */
+    private static final double MONEY_DIVISOR = 100.0;
+    /**
+     * Order counts strictly above this are shown in units of this size.
+     */
+    private static final int ORDER_UNIT = 10000;
 
     private Context mContext;
     private View mLayout;
@@ -53,19 +62,10 @@
         mTimeTv.setText(TimeTextHelper.getTimeTextByTag(String.valueOf(tag), null, null));
         // When the model is null, the earlier figures or the 0.00 placeholders stay on screen.
         if (homeDataModel != null) {
-            // Dividing by 100.0 turns a value such as 12345 into 123.45; the 12 is forwarded to
-            // the formatter as given.
-            mMarginTv.setText(NumberFormatUtils2.formatAndSpannable(homeDataModel.getLirun() / 100.0, 12));
-            mSalesTv.setText(NumberFormatUtils2.formatAndSpannable(homeDataModel.getXiaoshou() / 100.0, 12));
-            mMaterialTv.setText(NumberFormatUtils2.formatAndSpannable(homeDataModel.getCost() / 100.0, 12));
-            int dingdan=homeDataModel.getDingdan();
-            // Only counts strictly above 10000 are scaled, so 10000 prints as "10000" and 30000
-            // passes 3.0 to formatFloatNumber.
-            if (dingdan > 10000) {
-                mOrdersTv.setText(NumberFormatUtils2.formatFloatNumber(dingdan / 10000.0));
-            } else {
-                mOrdersTv.setText(String.valueOf(homeDataModel.getDingdan()));
-            }
+            showMoney(mMarginTv, homeDataModel.getLirun());
+            showMoney(mSalesTv, homeDataModel.getXiaoshou());
+            showMoney(mMaterialTv, homeDataModel.getCost());
+            showOrders(homeDataModel.getDingdan());
         }
     }
 
@@ -73,23 +73,49 @@
         // Attaching to this view means inflate returns the bar itself, and the panels become its
         // direct content.
         mLayout = LayoutInflater.from(mContext).inflate(R.layout.view_home_data_bar, this, true);
-        mMarginLayout = (LinearLayout) mLayout.findViewById(R.id.home_margin_layout);
+        // Each panel routes its clicks to onClick as soon as it is found.
+        mMarginLayout = findPanel(R.id.home_margin_layout);
         mMarginTv = (TextView) mMarginLayout.findViewById(R.id.home_margin_value_tv);
-        mSalesLayout = (LinearLayout) mLayout.findViewById(R.id.home_sales_layout);
+        mSalesLayout = findPanel(R.id.home_sales_layout);
         mSalesTv = (TextView) mSalesLayout.findViewById(R.id.home_sales_value_tv);
-        mMaterialLayout = (LinearLayout) mLayout.findViewById(R.id.home_material_layout);
+        mMaterialLayout = findPanel(R.id.home_material_layout);
         mMaterialTv = (TextView) mMaterialLayout.findViewById(R.id.home_material_value_tv);
-        mOrdersLayout = (LinearLayout) mLayout.findViewById(R.id.home_orders_layout);
+        mOrdersLayout = findPanel(R.id.home_orders_layout);
         mOrdersTv = (TextView) mOrdersLayout.findViewById(R.id.home_orders_value_tv);
         // Only the money figures start at 0.00; the order count keeps the layout's own text.
-        mMarginTv.setText(NumberFormatUtils2.formatAndSpannable(0.00,12));
-        mSalesTv.setText(NumberFormatUtils2.formatAndSpannable(0.00,12));
-        mMaterialTv.setText(NumberFormatUtils2.formatAndSpannable(0.00,12));
+        showMoney(mMarginTv, 0);
+        showMoney(mSalesTv, 0);
+        showMoney(mMaterialTv, 0);
         mTimeTv = (TextView) mLayout.findViewById(R.id.home_data_bar_time);
-        mMarginLayout.setOnClickListener(this);
-        mSalesLayout.setOnClickListener(this);
-        mMaterialLayout.setOnClickListener(this);
-        mOrdersLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a panel of the inflated bar and routes its clicks to this bar's onClick.
+     */
+    private LinearLayout findPanel(int layoutId) {
+        LinearLayout panel = (LinearLayout) mLayout.findViewById(layoutId);
+        panel.setOnClickListener(this);
+        return panel;
+    }
+
+    /**
+     * Shows an amount given in hundredths: dividing by 100.0 turns a value such as 12345 into
+     * 123.45; the 12 is forwarded to the formatter as given.
+     */
+    private void showMoney(TextView valueTv, double hundredths) {
+        valueTv.setText(NumberFormatUtils2.formatAndSpannable(hundredths / MONEY_DIVISOR, 12));
+    }
+
+    /**
+     * Only counts strictly above 10000 are scaled, so 10000 prints as "10000" and 30000 passes
+     * 3.0 to formatFloatNumber.
+     */
+    private void showOrders(int dingdan) {
+        if (dingdan > ORDER_UNIT) {
+            mOrdersTv.setText(NumberFormatUtils2.formatFloatNumber(dingdan / (double) ORDER_UNIT));
+        } else {
+            mOrdersTv.setText(String.valueOf(dingdan));
+        }
     }
 
     @Override
